Pressing Back on the payment page closes it at once, even when the customer is halfway through paying. One stray press abandons the payment with no warning. Back should first ask whether the customer really wants to leave, and only close the page if they agree. Staying must keep the page as it is, and agreeing must end the screen just as Back does today.

The activity keeps launchIntent and runs the payment page, but it does nothing of its own when Back is pressed. The press therefore gets the inherited handling, which for a single screen like this means the activity finishes with the default cancelled result and no data. On an ordinary screen that is fine. Here the customer may be typing card details or waiting for a bank page, and by then the payment may already be under way on the gateway's side. A single accidental press throws that away without a question.

I want onBackPressed to ask first. Walking back through the WebView history is the other obvious meaning of Back, but the payment starts from a posted request, and stepping back through gateway pages risks resubmitting or landing on an expired step. A question is safer and smaller. I use the same AlertDialog class as show_alert, with plain string literals as that method has, so no new import or resource is needed. The wording says that the payment may still be in progress, because leaving the screen does not prove that nothing was charged.

When the customer agrees, I call the superclass's onBackPressed from the click listener instead of setting a result of my own. PaymentOptionsFragment launches this activity, and how it treats a cancelled result still has to be checked, so I would rather hand it exactly what it gets now than invent a status and an order_id for this path. The only difference a caller can notice is that the cancelled result arrives after a confirmation.

The dialog brings one lifecycle concern. The JavaScript bridge probably finishes the activity itself once the gateway returns, and that can happen while the question is on screen. An activity destroyed with a dialog still showing leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where Back was never pressed. That also covers a rotation that recreates the activity: the question disappears, and the customer can press Back again. Dismissing a dialog that is already closed is harmless.

Take one Back press on the card entry page. Today the activity finishes straight away. With the change, "Leave payment?" appears and the page stays put behind it. Choosing "Stay", tapping outside the dialog or pressing Back a second time only closes the question, since the dialog is cancelable by default; choosing "Leave" finishes with the cancelled result, as now. A test should pin down that the first press does not finish the activity, that "Stay" leaves it running, that "Leave" finishes it with RESULT_CANCELED, and that destroying it with the question open leaves no dialog showing.

@@ -41,6 +41,10 @@
      * returns.
      */
     Intent launchIntent;
+    /**
+     * The question shown on Back, kept so onDestroy can close it; null until Back is pressed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -71,6 +75,33 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Asks before leaving, because a payment may be under way. Only "Leave" runs the default Back
+     * handling; any other way of closing the dialog keeps the page open.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may still be in progress. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CCAvneueViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
